The address label table spells out the same six person parts twice, once for the recipient and once for the spouse, so a wording fix can easily reach only one set. Keep that wording in one place, with every key, label and their order unchanged.

The static initialiser fills addressLabels with twelve person entries before it reaches COMPANY. The first six keys end in 0 and carry plain labels. The next six are the same stems ending in 1, and each label is the plain one with "Spouse " in front. Nothing in the code ties the two groups together, so someone who rewords "Courtesy Title" or adds a person part has to remember the second group, and a slip would show up only as a mismatched label.

I want the six stems and base labels written once, in a small private static helper that takes the key suffix and the label prefix, and called once per person. A loop over 0 and 1 would also work, but it would have to work out the prefix from the index, and two calls with plain arguments say the same thing more directly. Parallel arrays of stems and labels would separate each key from its label, which reads worse than six add calls. The address entries from COMPANY onward have no spouse twin, so they stay as direct calls.

Order matters to me because the table may well be enumerated somewhere. Calling the helper for suffix "0" first and "1" second, with the parts in their present sequence, keeps TITLE0 to SUFFIX0 ahead of TITLE1 to SUFFIX1, and COMPANY still follows. The helper writes to the static field, so it must run after addressLabels is assigned, which it does. The keys become concatenated strings rather than literals; Shading3 probably compares them by value, but that is worth checking.

For example, MIDDLE1 is added today with the literal "Spouse Middle Name"; afterwards the suffix "1" and prefix "Spouse " build the same key and label. NICK0 gives "Nickname" both ways, since its prefix is empty. A test should pin all twelve person keys with their exact labels, including the single space after "Spouse", and their order.

@@ -95,6 +95,17 @@
         return addressLabels;
     }
 
+    // Adds the name parts of one person; the suffix tells the recipient (0) from the spouse (1).
+    private static void addPersonLabels(String keySuffix, String labelPrefix)
+    {
+        addressLabels.add("TITLE" + keySuffix, labelPrefix + "Courtesy Title");
+        addressLabels.add("NICK" + keySuffix, labelPrefix + "Nickname");
+        addressLabels.add("FIRST" + keySuffix, labelPrefix + "First Name");
+        addressLabels.add("MIDDLE" + keySuffix, labelPrefix + "Middle Name");
+        addressLabels.add("LAST" + keySuffix, labelPrefix + "Last Name");
+        addressLabels.add("SUFFIX" + keySuffix, labelPrefix + "Suffix");
+    }
+
     private static Shading3<String> addressLabels;
 
     private static final NameIndex placeholderPattern;
@@ -102,18 +113,8 @@
     static
     {
         addressLabels = new Shading3<String>(false);
-        addressLabels.add("TITLE0", "Courtesy Title");
-        addressLabels.add("NICK0", "Nickname");
-        addressLabels.add("FIRST0", "First Name");
-        addressLabels.add("MIDDLE0", "Middle Name");
-        addressLabels.add("LAST0", "Last Name");
-        addressLabels.add("SUFFIX0", "Suffix");
-        addressLabels.add("TITLE1", "Spouse Courtesy Title");
-        addressLabels.add("NICK1", "Spouse Nickname");
-        addressLabels.add("FIRST1", "Spouse First Name");
-        addressLabels.add("MIDDLE1", "Spouse Middle Name");
-        addressLabels.add("LAST1", "Spouse Last Name");
-        addressLabels.add("SUFFIX1", "Spouse Suffix");
+        addPersonLabels("0", "");
+        addPersonLabels("1", "Spouse ");
         addressLabels.add("COMPANY", "Company");
         addressLabels.add("STREET1", "Address 1");
         addressLabels.add("STREET2", "Address 2");
